Site icons in the navigation grid come out distorted when they are larger than their cell. Width and height are limited separately, so a wide or tall icon is squashed. An icon that arrives before the cell size is known makes the scaling throw IllegalArgumentException, and that icon is lost.

Oversized icons should shrink in proportion until they fit the cell, with neither side below one pixel. Icons that already fit keep their size. An early icon should raise no exception and should appear on the right site once the cell size is known, even if the site list was reloaded meanwhile.

The trouble sits in the branch of loadBitmap that handles a real bitmap. It takes Math.min of the bitmap height and gridHeight, and separately Math.min of the bitmap width and gridWidth, and passes both to Bitmap.createScaledBitmap. Each limit is right for its own side, but nothing ties the two together, so the picture keeps its proportions only when neither side is cut or when both happen to be cut by the same factor.

Take a 200×100 bitmap and a 120×120 cell. The present lines compute a height of min(100, 120) = 100 and a width of min(200, 120) = 120, so the icon becomes 120×100: the width shrinks to 60 percent and the height does not shrink at all. A tall 90×300 bitmap in the same cell becomes 90×120, which is squashed the other way. The comment above the code already admits that the ratio can change.

What I want is one factor for both sides. For 200×100 the width is the tighter limit, so the result is 120×60. For 90×300 the height is the tighter one, so the result is 36×120. Both fit the cell and both keep their shape.

To decide which side is tighter I compare width times gridHeight with height times gridWidth. That avoids comparing two rounded quotients, and doing the products as long keeps large bitmaps from overflowing. The tighter side then takes the cell's value exactly, and the other one is rounded from the ratio. Because it is the looser side, it cannot round past its own limit.

Rounding has one trap of its own. A 600×2 strip in a 120×120 cell scales to a height of 0.4, which rounds to 0, and createScaledBitmap refuses that. The present code yields 120×2 there, so a plain proportional formula would bring a new exception into a case that works today. A floor of one pixel on the rounded side settles it, at 120×1.

An icon that fits must not be enlarged. Today an 80×60 bitmap in a 120×120 cell stays 80×60, since both minima pick the bitmap's own size. I keep that by changing the dimensions only when at least one side exceeds the cell, so small icons reach createScaledBitmap with the same arguments as before.

The second fault is in the same expression. If gridWidth or gridHeight is 0, the minimum is 0 and createScaledBitmap throws IllegalArgumentException. GridRefreshHandler calls loadBitmap with the bitmap and an index taken from a message, so the exception would surface in message handling, where it probably brings the app down. The cell size is probably filled in when the first cells are created, so a fast load, or a grid that has not been laid out yet, can get there first.

The easy answer is to return early when the size is 0. That removes the exception but silently drops a finished bitmap, and I have no ground to assume that the loader sends it again. Storing the bitmap unscaled in bitmaps is no better: it would sit in the icon cache at full size and nothing would shrink it later. So I keep the early bitmap aside and apply it once the size exists.

The key for what is kept matters. The index is only good for the list that was current when the bitmap arrived. refreshItems replaces items and clears imageViews precisely because positions may differ afterwards, so an index remembered across a reload could put one site's icon on another. The site URL already identifies icons in bitmaps, so I use it here too and look up the position only at the moment of applying. If a site is no longer in the list by then, its waiting bitmap is simply let go.

For the moment of applying, the natural hook is this view's own onLayout, after the call to super. The children have been laid out by then, and that is where I expect the cell dimensions to get their values. Setting images in the middle of a layout pass would ask for another layout from inside it, so I post the work to run afterwards. Where exactly gridWidth and gridHeight are assigned still has to be checked. As a second chance for a size that is set outside a layout, loadBitmap also triggers the posted work whenever it has finished storing an icon.

Applying goes back through loadBitmap for every item whose URL has a waiting bitmap. That way the scaling, the optional ImageView and the entry in bitmaps are handled in a single spot. I swap the map of waiting bitmaps for an empty one before the loop, so two entries with the same URL both get the icon, and the nested calls find nothing left to post.

Order of arrival needs care in two cases. If a newer bitmap for a URL is scaled normally while an older one is still waiting, the older one must not overwrite it later, so storing the newer one discards the waiting one. If a null result arrives while a bitmap waits, the null branch still runs as it does now and may show a copy of defaultBitmap. That is harmless, because the waiting bitmap replaces it as soon as it is applied.

The null branch itself stays as it is: a cached icon still wins over a null, and an uncached URL still gets the ARGB_8888 copy. The signature of loadBitmap does not change either, so GridRefreshHandler keeps calling it in the same way. What it can notice is that an unknown cell size no longer throws. The waiting bitmaps are held at full size, which costs some memory for a while, but the map has at most one per URL and is emptied at the first application. I assume the loader does not recycle a bitmap after handing it over, and that is worth a check.

A test should pin the sizes with a 120×120 cell: 200×100 gives 120×60, 90×300 gives 36×120, 80×60 stays 80×60 and 600×2 gives 120×1. A second one should call loadBitmap with gridWidth at 0, expect no exception and no entry in bitmaps, then reorder items, set the cell size, lay the view out, let the posted work run, and expect the icon under its own URL and in the view at the new position. A third should deliver two bitmaps for one URL, the first before the size is known and the second after, and expect the second to remain.

@@ -4,7 +4,9 @@
  * constructors create the same handlers and worker thread, bind TaskModel to delayHandler and
  * BitmapLoader to refreshHandler, and inflate the layout into this view. They then queue
  * mainHandler what 0 at 400 ms. refreshItems reloads sites from WebSiteInfoManager, and owners
- * receive events through the three listener setters.
+ * receive events through the three listener setters. loadBitmap shrinks an icon in proportion
+ * until it fits the cell. An icon that arrives before the cell size is known waits in
+ * heldBitmaps and is applied after a later layout.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -51,6 +53,16 @@
   List items = new ArrayList();
   LinkedHashMap bitmaps = new LinkedHashMap();
   LinkedHashMap imageViews = new LinkedHashMap();
+  // Unscaled bitmaps by site URL that arrived while gridWidth or gridHeight was not yet known.
+  private LinkedHashMap heldBitmaps = new LinkedHashMap();
+  private final Runnable heldBitmapTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyHeldBitmaps();
+    }
+  };
   boolean initialized = false;
   Button firstButton;
   Button secondButton;
@@ -126,9 +138,24 @@
   }
 
   /**
+   * The children are laid out inside super.onLayout, so the cell size may be known afterwards.
+   * Bitmaps that were waiting for it are then applied.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    postHeldBitmaps();
+  }
+
+  /**
    * Unlike the activity's version, a null bitmap never replaces an icon already cached for the
    * URL. For an uncached URL, the icon is a mutable ARGB_8888 copy of defaultBitmap, which must
    * then be non-null.
+   *
+   * A non-null bitmap larger than the cell is shrunk with its aspect ratio kept. While the cell
+   * size is unknown, the bitmap is only held under the site's URL: neither the view nor bitmaps
+   * changes until applyHeldBitmaps passes it in again.
    */
   final void loadBitmap(Bitmap bitmap, int index)
   {
@@ -145,17 +172,91 @@
             return;
         }
         icon = this.defaultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      } else if (!hasCellSize()) {
+        // createScaledBitmap throws IllegalArgumentException for a width or height of 0, so the
+        // bitmap has to wait. The URL is the key because index may mean another site by then.
+        this.heldBitmaps.put(site.getUrl(), bitmap);
+        return;
       } else {
-        // Each side is clamped on its own, so the aspect ratio can change. A 200×100 bitmap in a
-        // 120×120 cell becomes 120×100. A gridWidth or gridHeight of 0 makes createScaledBitmap
-        // throw IllegalArgumentException.
-        int i = Math.min(bitmap.getHeight(), this.gridHeight);
-        icon = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), this.gridWidth), i, true);
+        icon = fitToCell(bitmap);
+        // A bitmap still held for this URL is older than this one and must not replace it later.
+        this.heldBitmaps.remove(site.getUrl());
       }
       if (imageView != null) {
           imageView.setImageBitmap(icon);
       }
       this.bitmaps.put(site.getUrl(), icon);
+      // Covers a cell size that was set without a layout of this view.
+      postHeldBitmaps();
+    }
+  }
+
+  private boolean hasCellSize()
+  {
+    return this.gridWidth > 0 && this.gridHeight > 0;
+  }
+
+  /**
+   * Shrinks the bitmap by one factor for both sides until it fits the cell. A 200×100 bitmap in
+   * a 120×120 cell becomes 120×60. A bitmap that already fits keeps its size. The cell size must
+   * be known.
+   */
+  private Bitmap fitToCell(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width > this.gridWidth || height > this.gridHeight)
+    {
+      // The tighter side takes the cell's value. The other one is rounded, but never down to 0,
+      // which createScaledBitmap rejects.
+      if ((long)width * this.gridHeight >= (long)height * this.gridWidth)
+      {
+        height = Math.max(1, Math.round((float)height * this.gridWidth / width));
+        width = this.gridWidth;
+      }
+      else
+      {
+        width = Math.max(1, Math.round((float)width * this.gridHeight / height));
+        height = this.gridHeight;
+      }
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Posted rather than run at once, because setting images during a layout pass would request
+   * another layout from inside it.
+   */
+  private void postHeldBitmaps()
+  {
+    if (!this.heldBitmaps.isEmpty() && hasCellSize())
+    {
+      removeCallbacks(this.heldBitmapTask);
+      post(this.heldBitmapTask);
+    }
+  }
+
+  /**
+   * Looks up the current position of each held bitmap by URL, so a reload in between does no
+   * harm. Bitmaps of sites that are no longer listed are dropped.
+   */
+  private void applyHeldBitmaps()
+  {
+    if (!hasCellSize()) {
+        return;
+    }
+    LinkedHashMap held = this.heldBitmaps;
+    this.heldBitmaps = new LinkedHashMap();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      SiteNavigation site = (SiteNavigation)this.items.get(i);
+      if (site == null) {
+          continue;
+      }
+      Bitmap bitmap = (Bitmap)held.get(site.getUrl());
+      if (bitmap != null) {
+          loadBitmap(bitmap, i);
+      }
     }
   }
 
@@ -230,7 +331,8 @@
     this.items = WebSiteInfoManager.getInstance(this.hostActivity).getWebSiteInfoList();
     this.selections.clear();
     // Position-to-view entries are dropped because positions may now differ. bitmaps is kept, so
-    // URL-keyed icons survive the reload.
+    // URL-keyed icons survive the reload. heldBitmaps is kept too, since its entries get a
+    // position only when they are applied.
     this.imageViews.clear();
     for (int i = 0;; i++)
     {
